When a client disconnects, the queued outgoing requests are completed and discarded. The overflow flag and the queued byte counts are not cleared, so statistics and the QoS0 drop decision keep acting on requests that no longer exist. They should reflect the now-empty queue.

onDisconnect empties the overflow list and calls onSuccess on each queued request's callback. It never touches overflowed, overflowedSize or overflowedSizeQos0. Those three fields are normally brought back down only in doOnRefill, as each request is actually taken by the transport. After a disconnect, the list is empty but the fields still describe what it used to hold. The session exposes them through isOverflowed, getOverflowSize and getOverflowedSizeQos0, so those report a backlog that is gone.

The stale state also changes behaviour if anything is sent afterwards. Take a window of 1000 with two QoS0 publishes of 500 and 600 bytes queued. overflowedSizeQos0 is 1100 and overflowed is true. After onDisconnect, the queue is empty, but both getters still return 1100 and isOverflowed is still true. A following QoS0 send skips the transport because overflowed is true. It then finds 1100 > 1000 and is dropped, which raises droppedPublishCount and the SYS dropped counter. With the counters cleared, both getters return 0, isOverflowed is false, and that send first goes to doSend like on a fresh connection.

I could subtract each request's size while draining, the way doOnRefill does. But every queued request is discarded here, so the end result is always zero. Resetting the two counts and the flag once, after the loop, is simpler and cannot drift. I also drop the redundant isEmpty guard around the while loop, because the loop already handles an empty list. The Javadoc should state that the overflow accounting is reset as well.

Callers will see isOverflowed, getOverflowSize and getOverflowedSizeQos0 go back to false and 0 once onDisconnect returns. droppedPublishCount and outputCounter are cumulative counters and stay as they are. Callbacks are still completed with onSuccess, in queue order. A test should queue some QoS0 and QoS1 requests against a refusing transport, call onDisconnect, and check that every callback succeeded. It should then check that both sizes are 0 and the flag is false. Finally, a new QoS0 send should not be counted as dropped.

@@ -266,17 +266,19 @@
 
   /**
    * Call onSuccess for all remaining frames in session overflow as we are being
-   * disconnected.
+   * disconnected, then reset the overflow flag and the queued byte counts.
    */
   public void onDisconnect() {
-    if (!this.overflow.isEmpty()) {
-
-      while (!this.overflow.isEmpty()) {
-        Request request = this.overflow.removeFirst();
-        // Queued requests are completed as successful, not failed, when the client disconnects.
-        if (request != null && request.getCallback() != null)
-          request.getCallback().onSuccess(null);
-      }
-    }
+    while (!this.overflow.isEmpty()) {
+      Request request = this.overflow.removeFirst();
+      // Queued requests are completed as successful, not failed, when the client disconnects.
+      if (request != null && request.getCallback() != null)
+        request.getCallback().onSuccess(null);
+    }
+
+    // Nothing is queued any more, so the accounting must not keep describing discarded requests.
+    this.overflowedSize = 0;
+    this.overflowedSizeQos0 = 0;
+    this.overflowed = false;
   }
 }
